When a user types a share name into the combo instead of picking it, the share directory field keeps whatever it showed before, even if that share is in the list. Typing a listed name should bring up that share's directory, so name and directory do not mismatch.

The combo's action handler reads the selected item and acts only when it is a FileShareResource: it refreshes the common fields if the share has a parent, then copies the share's directory into the text field. An editable combo hands back typed text as a String, and for that the handler does nothing. Suppose the list holds docs at /srv/docs and home at /srv/home, with docs chosen. Typing home and pressing Enter leaves /srv/docs in the field today, so the name and the directory belong to different shares.

I want the handler to look through the combo's own items when the selection is a String and, on the first item whose share name equals the text, show that item's directory. The same input then gives /srv/home. Typing music, which matches nothing, still leaves /srv/docs in place, because a new share has no known directory to offer.

The other route is to replace the typed String with the matching listed object. I avoid it because the code that builds the resource probably treats a listed object and typed text differently, and a directory corrected by hand after typing could then be lost. Filling only the text field keeps the selection a String and leaves the common fields alone. I compare names exactly, including case and spaces, since a name that differs in those may be a different share. Calling equals on the typed text also copes with a listed share whose name is null.

One visible consequence is that a directory entered before typing a listed name is overwritten, just as it already is when that share is picked from the list. Confirming the same name again also refills it. The comment above the handler says typed text leaves the directory unchanged, so it has to be reworded. A test should pin down the matching name, the unmatched name, and that the selected item is still a String after a match.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Only a listed share is handled here; a typed String selection leaves the directory field
-     * unchanged.
+     * Choosing a listed share refreshes the fields from it. A typed String that equals the name of
+     * a listed share only brings up that share's directory and stays selected as a String; any
+     * other typed name leaves the directory field unchanged.
      */
     private void jComboBoxShareNameActionPerformed(java.awt.event.ActionEvent evt) {
         Object obj = jComboBoxShareName.getSelectedItem();
@@ -119,6 +120,17 @@
                 super.updateComponent(fileShareRes, true);
             }
             jTextFieldShareDirectory.setText(fileShareRes.getShareDirectory());
+        } else if(obj instanceof String) {
+            // The selection is left as typed, so the directory can still be edited afterwards
+            // like that of any other typed share.
+            for(int i=0; i< jComboBoxShareName.getItemCount(); i++) {
+                Object item = jComboBoxShareName.getItemAt(i);
+                if(item instanceof FileShareResource
+                        && obj.equals(((FileShareResource)item).getShareName())) {
+                    jTextFieldShareDirectory.setText(((FileShareResource)item).getShareDirectory());
+                    break;
+                }
+            }
         }
     }
 
